A recycled effect work row can show the wrong cover. If a row is bound to another item before its previous cover has finished loading, the late result can still land in the row. This happens in particular while the list scrolls, when the row should only show the colour placeholder. The previous item's picture then appears beside the new item's title, and the logo overlay disappears although nothing has loaded for the new item. A row should only ever show its current item's cover, and keep its placeholder and logo until that cover arrives.

The adapter calls bind on its holders each time a row gets an item, so one holder serves several items in turn. For the cover, bind asks scrollListener.isIdle(). When the list is idle it passes itemData.coverUrl to loadCover, and otherwise it passes null. The null path makes coverImage and logoImage visible, hides gifCover, sets R.color.img_load_holder_color and returns.

The gap is that this null path only repaints the views. It does nothing about a load that an earlier bind started and that is still under way. That load most likely still targets coverImage, so when it finishes it replaces the placeholder with the earlier item's picture. The onSuccess callback has the matching problem: it sets logoImage to GONE without checking which item the result belongs to.

Take a row bound to an item with cover "a.jpg" while the list is idle. The user scrolls before the download ends, and the row is bound to an item with cover "b.jpg" while isIdle() returns false. Today loadCover(null) sets the colour and shows the logo, and then the "a.jpg" result arrives, hides the logo and probably puts the first picture under the second title. With the change, binding the second item cancels the "a.jpg" request and sets boundCoverUrl to null, so the row keeps the colour and the logo.

Two things are needed, because the picture and the logo are controlled in different places. For the picture, the placeholder path has to tell Glide to give up the request attached to coverImage, which is what Glide.with(context).clear(coverImage) does. Checking the URL inside onSuccess would not be enough, since the callback only controls the logo and the image is delivered separately. For the logo, the callback has to compare its own URL with the one the row currently wants.

The order inside the placeholder path matters. Clearing a request lets Glide put its own placeholder, or nothing, into the view. The clear therefore has to come before setImageResource, so that the colour is always the last thing written. It also means that a bitmap Glide takes back is no longer in use by coverImage after the method returns.

I considered a counter that increases on every bind, with each callback remembering its number. That looks stricter, but it can break a normal case. When the same URL is requested again for the same view, Glide can reuse the equivalent request together with its first listener. That listener would hold an old number, its success would be ignored, and the logo would stay over a loaded cover. Comparing URLs avoids this: if "a.jpg" is bound twice in a row while idle, either listener carries "a.jpg", which equals boundCoverUrl, and the logo is hidden as it should be.

The idle case needs the comparison too. If the row goes from "a.jpg" straight to "b.jpg" while idle, the new load into the same view should replace the old one, so I do not clear explicitly there. By then boundCoverUrl is "b.jpg", so a late success for "a.jpg" returns early and leaves the logo alone. Today the same callback hides the logo before "b.jpg" has arrived. Two items that share one URL also behave correctly, because the picture is right for both.

In bind, the isVideo() branch and its else branch contain exactly the same idle check and the same two calls. Both would need the new behaviour, and keeping two copies in step invites a fix in only one of them. I therefore reduce them to a single check, which calls loadCover with the item's URL when idle and showCoverPlaceholder otherwise. Videos and other items already follow one rule, so neither kind is treated differently as a result. A null or empty coverUrl while idle goes through the same placeholder method, so it cancels an older load as well.

One cost is that a placeholder bind now also drops a cover that had already finished loading. The next idle bind of the same URL starts a new request instead of reusing the finished one, and Glide's memory cache will probably answer it. The placeholder path also now calls Glide.with(context), which rejects an Activity that has already been destroyed. A bind at that point is unlikely, and an idle bind with a cover URL probably needs a live context anyway.

A test should bind "a.jpg" while idle, bind a second item while scrolling, then deliver success for "a.jpg", and check that logoImage is still visible and coverImage still shows the colour. A second test should go from "a.jpg" to "b.jpg" while idle and check that only the success for "b.jpg" hides the logo. A third should bind "a.jpg" twice and check that the logo is hidden after success, since that is the case a stricter check would break.

@@ -18,6 +18,7 @@
 import com.prilanor.android.component.glide.GlideLoader
 import com.prilanor.android.ui.custom.container.SuperRelativeLayout
 import com.prilanor.android.ui.custom.recycler.RvHolderBase
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.selnelio.tools.ListenerUtils
 import com.selnelio.tools.log.Logcat
@@ -49,6 +50,12 @@
      * AnimationDrawable, and then starting and stopping do nothing.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * URL of the cover this row is meant to show, or null while it shows only the placeholder.
+     * A load that finishes for any other URL belongs to an earlier item.
+     */
+    private var boundCoverUrl: String? = null
 
     private val logcat: Logcat
 
@@ -106,20 +113,12 @@
         }
 
         bindTexts(itemData)
-        if (itemData.isVideo()) {
-            // While scrolling, passing null sends loadCover down its placeholder path, so no Glide
-            // load starts; video and other items follow the same rule.
-            if (scrollListener.isIdle()) {
-                loadCover(itemData.coverUrl)
-            } else {
-                loadCover(null)
-            }
+        // While scrolling, only the placeholder is shown and no Glide load starts; video and other
+        // items follow the same rule.
+        if (scrollListener.isIdle()) {
+            loadCover(itemData.coverUrl)
         } else {
-            if (scrollListener.isIdle()) {
-                loadCover(itemData.coverUrl)
-            } else {
-                loadCover(null)
-            }
+            showCoverPlaceholder()
         }
     }
 
@@ -130,16 +129,27 @@
         typeLabel.background = ContextCompat.getDrawable(context, R.drawable.shape_tpl_ae_type_bg)
     }
 
+    /** Shows the colour placeholder and the logo, and cancels a load left from an earlier bind. */
+    private fun showCoverPlaceholder() {
+        boundCoverUrl = null
+        // Clearing may change the image in the view, so it has to happen before the placeholder
+        // colour is set.
+        Glide.with(context).clear(coverImage)
+        coverImage.visibility = View.VISIBLE
+        logoImage.visibility = View.VISIBLE
+        gifCover.visibility = View.GONE
+        coverImage.setImageResource(R.color.img_load_holder_color)
+    }
+
     private fun loadCover(url: String?) {
-       // Null and empty URLs are handled alike: the colour placeholder is set directly and the
-       // logo stays shown.
-       if (null == url || url.isEmpty()) {
-           coverImage.visibility = View.VISIBLE
-           logoImage.visibility = View.VISIBLE
-           gifCover.visibility = View.GONE
-           coverImage.setImageResource(R.color.img_load_holder_color)
-           return
-       }
+        // Null and empty URLs are handled alike: there is nothing to load, so only the placeholder
+        // is shown.
+        if (null == url || url.isEmpty()) {
+            showCoverPlaceholder()
+            return
+        }
+
+        boundCoverUrl = url
 
         coverImage.visibility = View.VISIBLE
         gifCover.visibility = View.GONE
@@ -155,9 +165,13 @@
             object : ListenerUtils.ImageLoadListener<Drawable?> {
                 override fun onFail() {}
 
-                // Only a successful load hides the logo; a failure leaves it visible over the
-                // placeholder colour.
+                // Only a successful load of the bound cover hides the logo; a failure leaves it
+                // visible over the placeholder colour.
                 override fun onSuccess(r: Drawable?) {
+                    // The row may have been bound to another item since this load started.
+                    if (url != boundCoverUrl) {
+                        return
+                    }
                     logoImage.visibility = View.GONE
                 }
             })
